The pdbx native layer lets a result set's values be read by column name, but nothing else about a column can be reached by name. Decimal places can only be set by index, and the metadata calls for type, display size and label take an index only. There is also no way to turn a name into an index. A caller that knows only a column's name has to guess or scan for its position. Every per-column operation should accept a column name, and a name should resolve to its index, or to a clear "not found" answer.

The result set part of this declaration class is half name-aware. Every value getter comes in two overloads, one taking `int colIndex` and one taking `String colName`, and the Javadoc on `resultsetGetChars` says so. The rest of the per-column surface does not follow. `resultsetSetDecimalPlaces` takes only an index, and its comment says "addressed by index". The metadata section is explicit about it: "Metadata lookups address columns by index only, unlike the result set getters." So a caller who thinks in column names can read a value by name but cannot set its formatting or ask its type.

Nothing here maps a name to an index either. The only route today is to loop from the count returned by `resultsetmetadataGetColumnCount`, call `resultsetmetadataGetColumnLabel` on each index and compare strings. That is clumsy, and it may also be wrong: a label is what is shown for a column, and nothing in these declarations promises that a label equals the name the getters accept. The native side already resolves names for the getter overloads, so it is the right place to expose that resolution rather than having each caller rebuild it from labels.

Take a query that yields the columns "id" and "price". Today a caller can read `resultsetGetDouble(rs, "price")`. To round that column to two places, it has to know which index "price" occupies before calling `resultsetSetDecimalPlaces(rs, idx, 2)`. To learn the type of "price", it has to scan labels. After the change, `resultsetSetDecimalPlaces(rs, "price", 2)` and `resultsetmetadataGetColumnType(md, "price")` are direct. `resultsetFindColumn(rs, "price")` gives the index the getters would use for that column, and `resultsetFindColumn(rs, "qty")` gives -1.

I am adding overloads rather than new, differently named methods because the file's own convention for the getters is overloading on `int colIndex` versus `String colName`. Following it keeps the native symbol family predictable. Since these are overloads of native methods, the JNI side needs the long, signature-mangled symbol names for both variants. That already holds for the existing getter pairs, so it is no new burden.

The name-to-index resolver gets a distinct name, `resultsetFindColumn`, because it returns an index rather than a column value and so cannot be an overload of anything existing. I considered raising an error for an unknown name. An int return of -1 is simpler for callers that only want to test whether a column exists, and it follows the same style as the driver's `getRowCount`, which turns failures into -1. The contract is stated in the Javadoc so the native side returns -1 instead of throwing.

The resolver also matters for performance in row loops. A name overload receives only the string, so the native code has to find the column again on every call. A caller reading one column across thousands of rows can resolve it once and then use the index overload. I am putting that advice into the getter Javadoc, so the existing comment grows rather than being replaced. Its first sentence stays true.

For the metadata side I add name overloads for `resultsetmetadataGetColumnType`, `resultsetmetadataGetColumnDisplaySize` and `resultsetmetadataGetColumnLabel`. I also add `resultsetmetadataFindColumn`, because code that has been handed only a `ResultSetMetaData` has no result set to ask. The label by name is not redundant: the label need not equal the name, so asking for the label of a known name is a real lookup. The comment that says "by index only, unlike the result set getters" becomes false and has to be rewritten to say both forms are accepted.

The two resolvers must agree. An index from `resultsetmetadataFindColumn` should address the same column that `resultsetFindColumn` reports for the result set the metadata describes. Both should also compare names exactly as the getter name overloads do. If one matched case-insensitively and another did not, a name could work in `resultsetGetInt` yet report -1 from the resolver, which would be a confusing inconsistency. I state this in both Javadocs as a requirement on the native implementation.

For the metadata name overloads I need a rule for an unknown name. I do not want to invent a new error channel, so I say an unmatched name is reported the same way as an index out of range. Whatever the native side does for a bad index, it does for a bad name. That keeps the error surface unchanged for callers that already handle bad indexes.

For `resultsetSetDecimalPlaces`, both overloads must write the same per-column setting. A value set by name and then read through an index getter, or the reverse, should reflect whichever call came last. The comment is rewritten to say that, replacing "addressed by index".

The file header summarises the groups of operations, and it should now mention that columns can be addressed by name everywhere and that a name can be resolved once and reused. The rest of its wording about the first-argument convention and the driver methods stays as it is, just rewrapped.

Nothing existing is renamed or retyped. Every current declaration keeps its exact signature, so any Java code that calls these methods keeps compiling, and the existing native symbols still bind. The clause-tree setters, the cursor movement calls, `resultsetGetStrings` and the driver methods are untouched, since none of them addresses a single column. The new declarations are inert until a wrapper calls them. Until the native library exports the matching symbols, calling one would raise `UnsatisfiedLinkError`, so the wrappers should be exposed only alongside the native build.

A test against the native build should pin down several things. `resultsetFindColumn` returns -1 for a name not in the select list. For every column of a small result set, the found index fed to the index getter yields the same value as the name getter. `resultsetmetadataFindColumn` agrees with `resultsetFindColumn` for each column. Setting decimal places by name is visible through the index getter and vice versa. A metadata name lookup with an unknown name fails the same way as an out-of-range index.

@@ -2,8 +2,10 @@
  * Declares, as static native methods with no Java bodies, the operations of the pdbx SQL layer,
  * grouped by the class each serves: driver setup and direct execution, statement binding and
  * running, clause-tree parameters and literals, result set reading and cursor movement, and column
- * metadata. Each method takes the Java object it acts on as its first argument, so the native side
- * works on that object's state. The driver and prepared-statement methods have the same names and
+ * metadata. Columns of a result set, and of its metadata, can be addressed either by index or by
+ * name, and a column name can be resolved to its index once and reused. Each method takes the
+ * Java object it acts on as its first argument, so the native side works on that object's state.
+ * The driver and prepared-statement methods have the same names and
  * parameter lists as the calls PDBDriver and PreparedStatement make on NativeMethods4JDK.
  */
 package valdanor.ext.xplat.sql.pdb.pdbx;
@@ -87,7 +89,10 @@
 	// ---------------- ResultSet native methods
 	protected static native char[] resultsetGetChars(ResultSet resultSet, int colIndex);	
 	/**
-	 * Each column getter comes in two overloads: by column index and by column name.
+	 * Each column getter comes in two overloads: by column index and by column name. The name
+	 * overloads receive only the name, so the column has to be found again on every call; a caller
+	 * that reads the same column for many rows can resolve the name once with resultsetFindColumn
+	 * and use the index overload instead.
 	 */
 	protected static native char[] resultsetGetChars(ResultSet resultSet, String colName);	
 	protected static native int resultsetGetInt(ResultSet resultSet, int colIndex);
@@ -102,6 +107,14 @@
 	protected static native String resultsetGetString(ResultSet resultSet, String colName);
 	protected static native float resultsetGetFloat(ResultSet resultSet, int colIndex);
 	protected static native float resultsetGetFloat(ResultSet resultSet, String colName);
+
+	/**
+	 * Resolves a column name to the index that the index overloads of the getters accept, or
+	 * returns -1 when no column of the result set carries that name. Names are compared the same
+	 * way the name overloads of the getters compare them, so an index returned here always
+	 * addresses the column those overloads would read.
+	 */
+	protected static native int resultsetFindColumn(ResultSet resultSet, String colName);
 	
 	/**
 	 * The four positioning calls each return a boolean.
@@ -123,20 +136,38 @@
 	protected static native void resultsetAfterLast(ResultSet resultSet);
 	protected static native void resultsetClose(ResultSet resultSet);
 	/**
-	 * Sets the number of decimal places for one column, addressed by index.
+	 * Sets the number of decimal places for one column, addressed by index or by name. Both
+	 * overloads change the same per-column setting, so a later getter call, by index or by name,
+	 * sees the value set last through either of them.
 	 */
 	protected static native void resultsetSetDecimalPlaces(ResultSet resultSet, int colIndex, int numberDecimalPlaces);
+	protected static native void resultsetSetDecimalPlaces(ResultSet resultSet, String colName, int numberDecimalPlaces);
 	protected static native int resultsetGetRow(ResultSet resultSet);
 	protected static native int resultsetGetRowCount(ResultSet resultSet);
 
 	// ---------------- ResultSetMetaData native methods
 	protected static native int resultsetmetadataGetColumnCount(ResultSetMetaData metaData);
 	/**
-	 * Metadata lookups address columns by index only, unlike the result set getters.
+	 * Metadata lookups address columns by index or by name, like the result set getters. A name
+	 * that matches no column is reported the same way as an index out of range, so callers that
+	 * already handle a bad index need nothing more for a bad name.
 	 */
 	protected static native int resultsetmetadataGetColumnType(ResultSetMetaData metaData, int colIndex);
+	protected static native int resultsetmetadataGetColumnType(ResultSetMetaData metaData, String colName);
 	protected static native int resultsetmetadataGetColumnDisplaySize(ResultSetMetaData metaData, int colIndex);
+	protected static native int resultsetmetadataGetColumnDisplaySize(ResultSetMetaData metaData, String colName);
+	/**
+	 * The label is what is shown for a column and need not equal its name, so asking for it by
+	 * name is a real lookup rather than an echo of the argument.
+	 */
 	protected static native String resultsetmetadataGetColumnLabel(ResultSetMetaData metaData, int colIndex);
+	protected static native String resultsetmetadataGetColumnLabel(ResultSetMetaData metaData, String colName);
+	/**
+	 * Resolves a column name to its index for code that holds only the metadata, or returns -1
+	 * when no column carries that name. For the result set this metadata describes, the index
+	 * returned here is the same one resultsetFindColumn returns for that name.
+	 */
+	protected static native int resultsetmetadataFindColumn(ResultSetMetaData metaData, String colName);
 
 	// ---------------- identifier hashing
 	protected static native int pdbdriverIdentHashCode(String ident);
